The profile editing tests only ever check a first save onto an empty profile. Nothing checks that a second save replaces a stored value. Nothing checks that a detail chosen through the chooser comes back when the screen is opened again. Nothing checks that a location refused by the server can be corrected on the same screen and then saved. Nothing checks that a later change of search criteria stops matching people the earlier range matched. These are the paths users take most after their first visit. The suite should cover them, and the repeated screen-driving steps should be shared rather than copied into each test.

Today each edit screen is exercised once, starting from a blank or default state. The text test opens EditTextActivity with an empty current text for each type and checks that mess1 and mess2 hold the new texts. The detail test stores a smoker value up front, then picks Green for the Eyes row. The location tests either save 69001 and Lyon straight away, or check that the form and the server refuse bad input. The criteria test moves from gender 1 and 18 to 99 to gender 2 and 20 to 30, and checks that Young is matched. None of them looks at what happens the second time.

A second save is where stale state most easily slips through. If a screen wrote its stored value back instead of the new one, every current test would still pass. Each starts from nothing, so the first write is the only write. The same holds for the refused location. The test stops at the moment the server says no and the screen stays open. It never asks whether that still-open screen can go on to save a corrected code. A screen that stayed stuck after a refusal, or that went on sending the old code, would not be caught.

I want four new cases, each resting on behaviour the existing tests already pin down, so I am not inventing anything about the screens.

The first case covers texts. Type 1 is saved as "First text" through the same screen the current test drives. A second screen is then opened whose current text is "First text", the way a reopened screen would be. "Second text" is typed into it and accepted. The profile must contain "mess1":"Second text" and no longer contain "First text". Under the present lines nothing shows the overwrite. Under the new ones a screen that re-sent its current text would leave "First text" in the profile and fail.

The text-driving steps are the five statements in the loop of the first test: build the intent, build the activity, set the field, click accept, wait for isFinishing. I move them into one helper that takes the type, the current text and the new text. While it has the field in hand, the helper also checks that the field opens holding the current text it was given. The extra is named CURRENTTEXT_KEY, so it is almost certainly meant to fill the field. That is a sharper check for the existing test as well: with an empty current text it expects an empty field. The existing test keeps its loop and its mess1/mess2 assertion unchanged; only the body of the loop becomes a call. The comment about waiting on isFinishing moves into the helper, where the wait now lives.

The second case covers details. The detail test already shows that a value stored before the screen opens is drawn with its label in mcblue. That value went in through act, though, not through the chooser. The new case picks Green for row 2 through the chooser, just as the existing test does. It then opens a fresh EditDetailsActivity for the same member, which has to read the rows back from the server. There it expects the same seven rows, "Green" on row 2 in mcblue, and row 5, the smoker field that this member never set, still in textmuted. This ties the chooser's save to the display path, which neither check covers alone. I use the colour rather than a label for row 5 because only the colour rule for unset rows is stated in general terms.

Both detail tests need the same two steps: find editDetailsListView and poll until the adapter count is non-zero. I give that a small helper that returns the loaded list and carries the comment about the asynchronous load. The existing test uses it in place of its two lines. Its later lambdas still capture a local ListView, so nothing else in it moves.

The third case covers location. It follows the refusal path exactly: city Lyon, code 690, accept, and wait for the toast "A postal code in France has 5 digits.". The screen must not be finishing. Then the code is set to 69001 on the same screen and accepted again. This time the screen must finish, and the profile must hold "ville":"Lyon" and "code_postal":"69001". With the present lines, the furthest the suite goes after a refusal is asserting that Paris is still stored. With the new case, a screen that refused once and then ignored further accepts would hang on the waitFor. A screen that kept a stale code would fail the code_postal check.

I keep the location case as its own test instead of extending locationIsRefusedByTheFormOrTheServer. That test ends on a deliberate assertion that the stored city is still Paris. Appending a successful save after it would muddle what each test proves, and a failure in the save would be reported under a test named for refusal.

The fourth case covers search criteria. The first save repeats the existing one: gender tapped from 1 to 2, ages set to 20 to 30, and Young, made with bornAged(25), appears among the matches. Then a new EditMySearchCriteria is started with 2, 20 and 30 as its extras, the values just stored. It must open with wants_gender 2 and the age row reading "20 - 30". The ages are moved to 30 to 40 and accepted. Young must then be gone from matches.php. With the present tests, a server or screen that kept the first range would go unnoticed. With the new one, Young at 25 lies outside 30 to 40, so a kept range leaves Young matched and the last assertion fails.

The age steps are shared as well. The existing criteria test taps row 1, takes the pickers, turns the upper one to 30, then the lower one to 20, and checks that the row reads "20 - 30". I turn that into a helper taking the list, the lower age and the upper age. It does the same tap and the same two pick calls in the same order, upper first, then asserts that the row reads lower, space, dash, space, upper. The existing test calls it with 20 and 30, so the very same assertion still runs. The clamping tests in ageRangeStaysWithinBoundsAndInOrder stay as they are, because they need the pickers themselves.

The order of the two picks matters, and it is an edge case the helper's comment has to state. Turning the upper picker first is safe as long as the new upper age is not below the current lower age. Otherwise the clamp shown in the bounds test pushes it back up. Two worked examples follow from that test's rules. From 18 to 99, asking for 30 on the upper and then 20 on the lower gives 20 - 30, as today. From 20 to 30, asking for 40 on the upper keeps 40, since it is above 20, and then 30 on the lower keeps 30, since it is at most 40, so the row reads 30 - 40. Had the lower been turned first, 30 against an upper of 30 would also pass here. But the helper promises one order, and its closing assertion catches any call that gets clamped.

The new tests reuse member, login, open, act, waitFor and the file's existing helpers in the same ways the file already calls them, so no new imports are needed. EditText stays in use inside the text helper. The new helpers sit next to detailOf with the other private helpers, keeping the test bodies readable as a sequence of user actions. No existing assertion is dropped or loosened.

@@ -60,18 +60,23 @@
         // Each pass opens a fresh EditTextActivity with an empty current text for one type. The
         // profile check after the loop shows that type 1 ends up in mess1 and type 2 in mess2.
         for (int type = 1; type <= 2; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
-                    .putExtra(EditTextActivity.TYPE_KEY, type).putExtra(EditTextActivity.CURRENTTEXT_KEY, "");
-            EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-            ((EditText) edit.findViewById(R.id.editTextField)).setText("New text " + type);
-            shadowOf(edit).clickMenuItem(R.id.action_accept_edit);
-            // Waiting on isFinishing holds the loop until the screen closes after the accept,
-            // before the next type or the profile read starts.
-            waitFor(edit::isFinishing);
+            saveText(type, "", "New text " + type);
         }
         String profile = act(me, "profile.php");
         assertTrue(profile, profile.contains("\"mess1\":\"New text 1\"")
                 && profile.contains("\"mess2\":\"New text 2\""));
+    }
+
+    @Test
+    public void aSecondTextReplacesTheStoredOne() {
+        String me = member("Una", 2, 1);
+        login(me);
+        saveText(1, "", "First text");
+        // The second screen opens with the stored text as its current text, as a reopened screen
+        // would, and its accept must overwrite what was stored.
+        saveText(1, "First text", "Second text");
+        String profile = act(me, "profile.php");
+        assertTrue(profile, profile.contains("\"mess1\":\"Second text\"") && !profile.contains("First text"));
     }
 
     @Test
@@ -81,9 +86,7 @@
         // rather than the placeholder.
         act(me, "mydetails.php", "columnid", "smoker", "value", "1");
         EditDetailsActivity details = open(EditDetailsActivity.class, me);
-        ListView list = details.findViewById(R.id.editDetailsListView);
-        // The rows come from an asynchronous load, so the count is polled until it is non-zero.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedDetails(details);
         // Two categories of 3 and 2 fields: a header row each, then the fields.
         assertEquals(7, list.getAdapter().getCount());
         // Worked layout: header at 0, three fields at 1 to 3, the second header at 4, and its two
@@ -113,6 +116,26 @@
         // The server's profile lists each detail as a name and value pair, so the check looks for
         // that exact JSON object.
         assertTrue(act(me, "profile.php").contains("{\"n\":\"Eyes\",\"v\":\"Green\"}"));
+    }
+
+    @Test
+    public void aChosenDetailIsShownAgainWhenTheScreenReopens() {
+        String me = member("Elsa", 2, 1);
+        EditDetailsActivity first = open(EditDetailsActivity.class, me);
+        ListView list = loadedDetails(first);
+        // Row 2 is "Eyes"; index 2 in the chooser makes it Green, as in the test above.
+        list.performItemClick(list, 2, 2);
+        chooseDetail(first, 2);
+        waitFor(() -> detailOf(list, 2).getText().toString().equals("Green"));
+        // A fresh screen loads the rows from the server again, so Green can only come from the
+        // value the chooser stored.
+        EditDetailsActivity again = open(EditDetailsActivity.class, me);
+        ListView reopened = loadedDetails(again);
+        assertEquals(7, reopened.getAdapter().getCount());
+        assertEquals("Green", detailOf(reopened, 2).getText().toString());
+        assertEquals(again.getResources().getColor(R.color.mcblue), detailOf(reopened, 2).getCurrentTextColor());
+        // Row 5, the smoker field, was never set for this member and stays drawn as unset.
+        assertEquals(again.getResources().getColor(R.color.textmuted), detailOf(reopened, 5).getCurrentTextColor());
     }
 
     @Test
@@ -157,6 +180,26 @@
     }
 
     @Test
+    public void aLocationRefusedByTheServerCanBeCorrectedAndSaved() {
+        String me = member("Noa", 2, 1);
+        login(me);
+        EditLocation edit = startEditLocation();
+        edit.mCityEditText.setText("Lyon");
+        edit.mPostalCodeEditText.setText("690");
+        shadowOf(edit).clickMenuItem(R.id.action_accept_edit_location);
+        waitFor(() -> "A postal code in France has 5 digits.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The same screen, still open after the refusal, sends the corrected code on the next
+        // accept and then closes.
+        edit.mPostalCodeEditText.setText("69001");
+        shadowOf(edit).clickMenuItem(R.id.action_accept_edit_location);
+        waitFor(edit::isFinishing);
+        String profile = act(me, "profile.php");
+        assertTrue(profile, profile.contains("\"ville\":\"Lyon\"")
+                && profile.contains("\"code_postal\":\"69001\""));
+    }
+
+    @Test
     public void searchCriteriaAreSavedAndTheMatchesFollowThem() {
         String me = member("Sam", 1, 1);
         String young = member("Young", 2, 1, bornAged(25), "FR", "75011", "Paris");
@@ -170,14 +213,8 @@
         // Tapping the gender row switches the wanted gender from 1 to 2.
         list.performItemClick(list, 0, 0);
         assertEquals(2, edit.wants_gender);
-        // Tapping the age row opens the dialog holding the two pickers.
-        list.performItemClick(list, 1, 1);
-        NumberPicker[] pickers = agePickers();
-        // The upper picker goes to 30, then the lower one to 20. The row reads the pair as lower -
-        // upper.
-        pick(pickers[1], 30);
-        pick(pickers[0], 20);
-        assertEquals("20 - 30", detailOf(list, 1).getText().toString());
+        // The age row's dialog sets 20 to 30, and the row reads the pair as 20 - 30.
+        chooseAges(list, 20, 30);
         shadowOf(edit).clickMenuItem(R.id.action_accept);
         waitFor(edit::isFinishing);
         String matches = act(me, "matches.php");
@@ -212,6 +249,31 @@
     }
 
     @Test
+    public void aSecondCriteriaChangeReplacesTheFirst() {
+        String me = member("Max", 1, 1);
+        String young = member("Young", 2, 1, bornAged(25), "FR", "75011", "Paris");
+        login(me);
+        // The first change is the one above: gender 2 and 20 to 30, which matches Young.
+        EditMySearchCriteria first = startCriteria(1, 18, 99);
+        ListView firstList = first.findViewById(R.id.mysearch_list_view);
+        firstList.performItemClick(firstList, 0, 0);
+        chooseAges(firstList, 20, 30);
+        shadowOf(first).clickMenuItem(R.id.action_accept);
+        waitFor(first::isFinishing);
+        assertTrue(act(me, "matches.php").contains("\"name\":\"" + young + "\""));
+        // The screen reopens with the stored criteria as its extras and shows them.
+        EditMySearchCriteria second = startCriteria(2, 20, 30);
+        assertEquals(2, second.wants_gender);
+        ListView secondList = second.findViewById(R.id.mysearch_list_view);
+        assertEquals("20 - 30", detailOf(secondList, 1).getText().toString());
+        // With 30 to 40 stored instead, Young at 25 is no longer matched.
+        chooseAges(secondList, 30, 40);
+        shadowOf(second).clickMenuItem(R.id.action_accept);
+        waitFor(second::isFinishing);
+        assertFalse(act(me, "matches.php").contains("\"name\":\"" + young + "\""));
+    }
+
+    @Test
     public void myPhotosAreUploadedMovedMadePrivateAndPublicAndDeleted() throws IOException {
         String me = member("Pia", 2, 1);
         // The storage permissions are granted up front so the gallery opens without a request; the
@@ -350,6 +412,39 @@
         return row(list, position).findViewById(R.id.detailLine);
     }
 
+    private static ListView loadedDetails(EditDetailsActivity details) {
+        // The rows come from an asynchronous load, so the count is polled until it is non-zero.
+        ListView list = details.findViewById(R.id.editDetailsListView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static void saveText(int type, String current, String text) {
+        // Opens a fresh EditTextActivity for one type with the given current text, types the new
+        // text and accepts it. Waiting on isFinishing holds the caller until the screen closes
+        // after the accept, before any next save or profile read starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
+                .putExtra(EditTextActivity.TYPE_KEY, type).putExtra(EditTextActivity.CURRENTTEXT_KEY, current);
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+        EditText field = edit.findViewById(R.id.editTextField);
+        // The field opens holding the current text it was given.
+        assertEquals(current, field.getText().toString());
+        field.setText(text);
+        shadowOf(edit).clickMenuItem(R.id.action_accept_edit);
+        waitFor(edit::isFinishing);
+    }
+
+    private static void chooseAges(ListView list, int lower, int upper) {
+        // Tapping the age row opens the dialog holding the two pickers. The upper picker is turned
+        // before the lower one, so neither is clamped by the other's old value as long as upper
+        // is not below the current lower age. The row then reads the pair as lower - upper.
+        list.performItemClick(list, 1, 1);
+        NumberPicker[] pickers = agePickers();
+        pick(pickers[1], upper);
+        pick(pickers[0], lower);
+        assertEquals(lower + " - " + upper, detailOf(list, 1).getText().toString());
+    }
+
     private static void chooseDetail(EditDetailsActivity details, int index) {
         // A one-slot array lets the lambda keep the fragment it found. The wait needs both the
         // fragment and its view, since the value list lives inside the view.
